Highlighted text only finds the first, exact-case occurrence of each tag's text. If a linked term appears twice, the second one stays plain and does nothing when clicked. A term capitalised at the start of a sentence is not found at all. Worse, a short tag such as "term" is linked inside "Determine" while the real word later on gets nothing. Screens should be able to ask for every occurrence, for case-insensitive search and for whole words only, in any combination, including for texts with links. Screens that ask for nothing must look and behave as they do today.

The gap sits in buildHighlightedString. For each tag it calls text.indexOf(tag.text, 0, false) once, returns from the lambda on -1, and otherwise styles and annotates that single range. The start index of 0 and the false for ignoreCase are literals, so a caller has no means of asking for anything else. The KDoc states the same limits openly: the search is case-sensitive, and only the first occurrence is styled.

That is reasonable for a short sentence with one link, but it fails for longer copy. Take the text "Accept the terms. The terms apply." with the tag text "terms". Today the range 11 to 16 gets the color, the decoration and the annotation. The second "terms", at 22 to 27, gets none of them, so a reader sees the same word once as a link and once as plain text, and a click at offset 23 finds no annotation for this tag.

The substring search has a sharper problem, because it can choose the wrong place. With the text "Determine the term" and the tag text "term", indexOf returns 2, which lies inside "Determine". The range 2 to 6 becomes the link, and the real word at 14 to 18 is left plain. Translated or generated copy makes this easy to hit, and the caller cannot work around it without changing the wording.

Case is the third limit. For "Terms apply" and the tag text "terms", indexOf returns -1 and the tag is skipped silently. A caller could pass a second tag with the capitalised text, but then the list of tags describes spelling variants instead of destinations. All three limits belong to one question, namely which occurrences of a tag's text count, so I want to answer them together.

I considered three Boolean parameters on each function. HighlightedSpanText already has a long parameter list, TextWithLinks has to forward whatever it offers, and three adjacent flags are easy to confuse at a call site. I prefer one small value, TagMatching, with everyOccurrence, ignoreCase and wholeWords, all false by default. Each function then gains one trailing parameter, matching, and the search rules live beside the options that control them.

Putting the options on ClickableTextTag would allow a different rule per tag, which is attractive at first. However, that type is declared elsewhere, and it is probably constructed in many places. The choice also tends to belong to the text as a whole: a legal paragraph wants every mention linked, while a headline wants one. A setting per call is therefore enough, and it keeps the work local.

Regex would be the other obvious tool, since it offers word boundaries and case folding. It would require escaping tag texts that contain characters such as parentheses or dots, and its word boundary does not treat a symbol at the edge of a tag the way I want. A loop over indexOf keeps the present search primitive, and with ignoreCase it still compares character by character. A match therefore always has the length of tag.text, and endPosition remains startPosition plus that length.

TagMatching.startsOf returns the start offsets in ascending order. After an accepted match it stops unless everyOccurrence is set, and otherwise it continues from the end of that match, so occurrences of one tag never overlap each other. After a candidate that wholeWords rejects, it continues only one character further on, because a valid occurrence might begin inside the rejected one. In both cases the search position moves forward for a non-empty target, so the loop terminates.

An empty tag text needs care. Today indexOf returns 0 for it, and an empty range at 0 is added. If the loop continued from the end of such a match, it would find position 0 again forever. I stop after the first match when the target is empty, whatever everyOccurrence says. That keeps the present result for the default options and makes the new options safe, without introducing a new exception for odd input.

For whole words I ask whether a position splits a word, meaning that the characters on both sides of it are letters or digits. The beginning and the end of the text never split anything. A candidate is rejected when its start or its end splits a word. In "Determine the term", the start 2 has "e" before it and "t" after it, so it is rejected; the search resumes at 3, finds 14, and accepts 14 to 18. The same rule keeps the tag text "Plan 1" from matching inside "Plan 10", yet a tag that ends in a symbol is not penalised for a letter that follows it.

This test works one Char at a time, so it is an approximation. Scripts written without spaces between words have letters on both sides of nearly every position, and wholeWords would reject most matches there. That is one reason why it has to be a choice and not the new default, and the KDoc should say so. An apostrophe counts as a boundary, so "term" still matches in "term's", which seems right for links.

Clicks should need no change. The comment by the annotation says that the tag value is both key and item, and that tagAtOffsetHandler queries by key and offset. Several ranges with the same key therefore report the same tag. Overlaps between different tags do become more frequent, because "terms" now also matches inside each "terms of use". The comment in HighlightedSpanText already says that the order of tags decides which one is reported, so a caller puts the longer tag first, and I leave that rule alone.

In the builder, the SpanStyle depends only on the tag and the defaults, so I create it once per tag and apply it to each start. The check endPosition <= text.length can go, since a range returned by indexOf always fits inside the text. Existing Kotlin calls still compile, because the new parameter is last and has a default in all three functions. With that default, startsOf makes the same first search as today and stops there, so the resulting spans and annotations are identical.

Tests can target buildHighlightedString directly, without a composition. They should pin the default result of 11 to 16 alone for the first example, then both 11 to 16 and 22 to 27 with everyOccurrence. They should check 14 to 18 for "Determine the term" with wholeWords, 0 to 5 for "Terms apply" with ignoreCase, and no range for an absent text. An empty tag text with everyOccurrence deserves its own case, because a mistake there shows up as a hang. One case with all three options set would confirm that they combine.

@@ -2,6 +2,8 @@
  * Builds clickable, highlighted text for Compose: substrings named by tags are colored, styled and
  * annotated, and a click on one reports its tag. buildHighlightedString turns a plain string and
  * its tags into an AnnotatedString whose spans carry a string annotation keyed by each tag.
+ * TagMatching decides which occurrences of a tag's text are highlighted; by default it is the
+ * first exact one.
  * HighlightedText passes that string to ClickableText and maps the clicked character offset back
  * to a tag through tagAtOffsetHandler. HighlightedSpanText joins the two and wraps the caller's
  * callback in an ItemClickHandler that also receives the router and the items local.
@@ -27,6 +29,49 @@
 import com.galtaria.app.common.compose.theme.ThemeLocals
 
 /**
+ * Which occurrences of a tag's text are highlighted. The defaults pick the first occurrence with
+ * exactly the same case, even inside a longer word.
+ *
+ * [everyOccurrence] highlights all occurrences instead of the first one, [ignoreCase] also accepts
+ * a different case, and [wholeWords] skips occurrences that begin or end in the middle of a word.
+ * Leave [wholeWords] off for scripts that put no spaces between words, as most occurrences would
+ * be skipped there.
+ */
+data class TagMatching(
+    val everyOccurrence: Boolean = false,
+    val ignoreCase: Boolean = false,
+    val wholeWords: Boolean = false,
+) {
+
+    /**
+     * The start offsets of the accepted occurrences of [target] in [text], in ascending order.
+     * Occurrences never overlap each other, and an empty [target] is found once, at offset 0.
+     */
+    internal fun startsOf(target: String, text: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(target, 0, ignoreCase)
+        while(start != -1) {
+            val end = start + target.length
+            val accepted = !wholeWords || !(splitsWord(text, start) || splitsWord(text, end))
+            if(accepted) {
+                starts += start
+                // An empty target would be found at the same offset again and again.
+                if(!everyOccurrence || target.isEmpty()) break
+            }
+            // A valid occurrence may begin inside a rejected one, so only one character is skipped.
+            start = text.indexOf(target, if(accepted) end else start + 1, ignoreCase)
+        }
+        return starts
+    }
+
+    /** Whether [position] lies between two letters or digits of [text]. */
+    private fun splitsWord(text: String, position: Int): Boolean =
+        position in 1 until text.length &&
+            text[position - 1].isLetterOrDigit() &&
+            text[position].isLetterOrDigit()
+}
+
+/**
  * Expects text whose annotation keys are entries of items; when several annotated ranges cover the
  * clicked offset, the entry that comes first in items is reported.
  */
@@ -60,7 +105,8 @@
 
 /**
  * Unlike HighlightedText, the decoration defaults to underline here, and the link color comes from
- * the theme scheme unless a color is given.
+ * the theme scheme unless a color is given. Only the first exact occurrence of each tag's text
+ * becomes a link unless matching asks for more.
  */
 @Composable
 @JvmName("HighlightedSpanText")
@@ -75,7 +121,8 @@
     maxLines: Int = Int.MAX_VALUE,
     color: Color = ThemeLocals.schemeState.current.foreground.link.default,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    textDecoration: TextDecoration = TextDecoration.Underline
+    textDecoration: TextDecoration = TextDecoration.Underline,
+    matching: TagMatching = TagMatching()
 ) {
     // Router and items are read here, during composition, because CompositionLocal values can only
     // be read there and the click handler runs outside it.
@@ -85,7 +132,8 @@
         text = text,
         tags = tags,
         color = color,
-        textDecoration = textDecoration
+        textDecoration = textDecoration,
+        matching = matching
     )
     // Tag strings are passed in the order of tags, and that order decides which tag is reported
     // where ranges overlap.
@@ -112,37 +160,37 @@
 }
 
 /**
- * The search is case-sensitive and styles only the first occurrence of each tag's text, and a tag
- * whose text is absent is skipped. For the text "Read the terms" and the tag text "terms", the
+ * By default the search is case-sensitive and styles only the first occurrence of each tag's text;
+ * matching can widen it to every occurrence or to any case, or limit it to whole words. A tag
+ * whose text is not found is skipped. For the text "Read the terms" and the tag text "terms", the
  * span and the annotation cover offsets 9 to 14.
+ *
+ * Where the ranges of two tags overlap, each tag keeps its own span and annotation.
  */
 fun buildHighlightedString(
     text: String,
     tags: List<ClickableTextTag>,
     color: Color,
-    textDecoration: TextDecoration = TextDecoration.None
+    textDecoration: TextDecoration = TextDecoration.None,
+    matching: TagMatching = TagMatching()
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
     builder.append(text)
     tags.forEach { tag ->
-        var startPosition = text.indexOf(tag.text, 0, false)
-        if(startPosition == -1) return@forEach
-        var endPosition = startPosition + tag.text.length
-        if(endPosition <= text.length) {
-            // A tag's own color and font weight override the defaults, and a null
-            // clickableTextStyle leaves the weight unset, so the weight of the base style applies.
-            builder.addStyle(
-                SpanStyle(
-                    color = tag.clickableTextColor ?: color,
-                    fontWeight = tag.clickableTextStyle?.fontWeight,
-                    textDecoration = textDecoration,
-                ),
-                startPosition,
-                endPosition
-            )
+        // A tag's own color and font weight override the defaults, and a null
+        // clickableTextStyle leaves the weight unset, so the weight of the base style applies.
+        val style = SpanStyle(
+            color = tag.clickableTextColor ?: color,
+            fontWeight = tag.clickableTextStyle?.fontWeight,
+            textDecoration = textDecoration,
+        )
+        matching.startsOf(tag.text, text).forEach { startPosition ->
+            val endPosition = startPosition + tag.text.length
+            builder.addStyle(style, startPosition, endPosition)
 
             // The tag value serves as both the annotation key and the item, which is what
             // tagAtOffsetHandler queries with getStringAnnotations(tag, offset, offset).
+            // All occurrences share that key, so a click on any of them reports the same tag.
             builder.addStringAnnotation(
                 tag.tag,
                 tag.tag,
@@ -173,4 +221,5 @@
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
-) = HighlightedSpanText(text, links, onLinkClick, modifier, style)
+    matching: TagMatching = TagMatching(),
+) = HighlightedSpanText(text, links, onLinkClick, modifier, style, matching = matching)
